Status notifications break for any module whose icon is not a plain bitmap. A vector drawable, an adaptive icon, a layer list or a state list makes the large-icon cast throw, and a module that returns no icon fails on a null dereference. Either way the exception escapes to the caller and the user never hears about the new message. The notification should be posted for every module. Whatever drawable the module provides should appear as the large icon at a sensible size, and a module without an icon should still get its notification, just without a large icon.

Right now showNewMessageNotification takes the module's Drawable from its details provider and hands it straight to the builder as ((BitmapDrawable) appIcon).getBitmap(). The comment above that line admits the limitation: the module icon must be a BitmapDrawable. It says no notification is posted otherwise, but what actually happens is harsher. The cast throws a ClassCastException, and it propagates out of the method. NotifierImplementation calls this helper with its application context, so the exception probably lands in the notification-dispatch path rather than being quietly swallowed.

There is a second failure hidden in the same expression. If getIcon() returns null, the cast itself succeeds, because casting null is legal. The following getBitmap() call then throws a NullPointerException. So two quite different module setups, a missing icon and a non-bitmap icon, both end with no notification and an exception.

The need is plain. Modules are free to supply icons from resources, and on current Android versions launcher-style icons are very often vector or adaptive drawables. A notification helper should not depend on how a module chose to ship its artwork.

The fix I want is a small private conversion step that turns any Drawable into a Bitmap suitable for setLargeIcon. Alongside it, the builder is restructured so the large icon is set only when there is one. If the drawable is already a BitmapDrawable, I return its bitmap unchanged. That keeps today's working case exactly as it is: same bitmap object, no scaling, no copy. Every other drawable is rendered onto a fresh ARGB_8888 bitmap through a Canvas. For a null drawable the helper returns null, and the builder simply gets no large icon.

For the rendered size I use the platform's own large-icon dimensions, android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through Resources. The obvious alternative is to draw at the drawable's intrinsic size. That breaks down in both directions. A ColorDrawable or a shape without a size reports -1, which would make Bitmap.createBitmap throw. A large vector could ask for a needlessly big bitmap that the system then scales down anyway.

When the drawable does report positive intrinsic dimensions, I keep its aspect ratio. I fit it inside the large-icon box with a single scale factor, the smaller of the two ratios, and clamp each side to at least one pixel. Without that, a wide banner-style icon would come out squashed. When the intrinsic size is missing, the drawable fills the whole box, which is what a colour or a plain shape wants. If the dimension resources ever resolve to zero or less and the drawable has no intrinsic size, the helper gives up and returns null rather than throwing, so the notification still goes out.

Drawing needs care because drawables loaded from resources may be shared with views elsewhere. setBounds on a shared instance could move or resize an icon currently on screen. So I take the old bounds with copyBounds(), set bounds to the canvas size, draw, and then restore the old bounds.

A worked example helps. Take a device where the large-icon dimensions resolve to 192 by 192 pixels. Suppose the module's icon is a vector whose intrinsic size comes out as 72 by 72 pixels at that density. Today that input throws a ClassCastException at the cast and nothing is posted. With the new code the scale is min(192/72, 192/72), about 2.67, and the icon is rendered to 192 by 192. Now take an intrinsic size of 100 by 50. The scale is min(1.92, 3.84) = 1.92, which gives a 192 by 96 bitmap with the proportions intact. A ColorDrawable reporting -1 by -1 is rendered at the full 192 by 192. A null icon, which throws a NullPointerException today, now yields a notification with title, text, small icon, time and content intent but no large icon.

Everything else in the notification stays as it is. The preference check, the content title and text, the small icon, the when timestamp, the PendingIntent with its per-call action and FLAG_UPDATE_CURRENT, FLAG_AUTO_CANCEL and the notify call with FM_GROUP_KEY and the module's status notification id are all untouched. Only the large icon is affected. I move the builder into a local variable so the conditional setLargeIcon can sit between construction and build(). The order of setters on NotificationCompat.Builder does not matter, so setting the large icon last changes nothing in the result.

Imports grow by Bitmap, Canvas and Rect from android.graphics and Resources from android.content.res. BitmapDrawable and Drawable are still used. The comment that claimed only BitmapDrawable works is now false and has to go; a short comment describing the new behaviour replaces it. The file's header comment and the method's javadoc should also say that any drawable is accepted and that a missing icon only drops the large icon. cancelNotificationForModule and cancelAll are not involved, and the public signatures stay the same, so MainAppActivity, UserHelper and NotifierImplementation compile and behave as before.

A few edge cases remain. A BitmapDrawable whose getBitmap() is null behaves as today: setLargeIcon is skipped, which matches the earlier effect of passing null. Rounding can make one side exactly the target while the other is smaller, and that is intended. Drawing an animated or state-dependent drawable captures only its current frame or state, which is fine for a static notification icon.

A test should pin down the conversion helper directly through the public entry point. First, a module with a BitmapDrawable still gets that very bitmap as large icon. Second, a module with a ColorDrawable or vector gets a non-null bitmap sized to the platform large-icon dimensions. Third, a non-square drawable keeps its ratio. Fourth, a null icon posts a notification with no large icon instead of throwing. A last check is that the source drawable's bounds are unchanged after posting.

@@ -3,7 +3,9 @@
  * FM_GROUP_KEY and identified by the module's status notification id, so posting again for the
  * same module replaces the earlier one, and cancelNotificationForModule removes exactly that one.
  * Tapping the notification opens StatusNotificationActivity with the module attached. Nothing is
- * posted unless the status-notification preference is on.
+ * posted unless the status-notification preference is on. The module's icon is shown as the large
+ * icon whatever kind of drawable it is; a module without an icon gets a notification with no large
+ * icon.
  */
 package com.solretia.fieldmobile.mainapp.notifications;
 
@@ -12,6 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -61,6 +67,8 @@
 
     /**
      * Method used to create and configure an {@link android.app.Notification} used for Status Bar Messaging.
+     * Any module icon drawable is accepted as large icon; when the module has no icon the
+     * notification is posted without one.
      */
     @SuppressWarnings("deprecation")
     public static void showNewMessageNotification(Context context, @NonNull Module module) {
@@ -87,20 +95,63 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, icon, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // The module icon must be a BitmapDrawable; any other drawable fails the cast and no
-            // notification is posted.
-            Notification notification = new NotificationCompat.Builder(context)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setContentTitle(contentTitle)
                     .setContentText(tickerText)
                     .setSmallIcon(R.mipmap.mainapp_ic_launcher)
-                    .setLargeIcon(((BitmapDrawable) appIcon).getBitmap())
                     .setWhen(when)
-                    .setContentIntent(contentIntent)
-                    .build();
+                    .setContentIntent(contentIntent);
+
+            // Any kind of module icon is turned into a bitmap; without an icon the notification
+            // simply has no large icon.
+            Bitmap largeIcon = toLargeIconBitmap(context, appIcon);
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
+            Notification notification = builder.build();
 
             // Removes the notification once the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notificationManager.notify(FM_GROUP_KEY, icon, notification);
         }
     }
+
+    /**
+     * Converts a module icon into a bitmap usable as notification large icon.
+     * Bitmap drawables are used as they are; any other drawable is rendered to fit the
+     * platform large icon size, keeping its aspect ratio when it has an intrinsic size.
+     *
+     * @return the bitmap, or null when there is no icon to show
+     */
+    private static Bitmap toLargeIconBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared with views, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
